Reading a mixed model back from a stream does not always yield the model that was stored. Features pile up when one instance is read into more than once. A feature that cannot be instantiated is dropped after a printed stack trace, an unknown type code ends in a bare null pointer error, and a negative count passes as an empty model. A read should leave exactly the stored features, or fail with an IOException and keep what the instance held. Loading from a file should also close that file, even on failure. The stored format must not change.

The contract I care about here is Hadoop's Writable: after readFields, the object should represent the record that was just read and nothing else. The present method does not honour that. It reads a count and then adds each rebuilt feature to selected, without ever emptying the list. The comment above the loop even states that reusing one instance accumulates features. Hadoop reuses value objects between records as a matter of course, so this is a trap in ordinary use of the class and not a curiosity.

The damage is quiet because prob sums over every entry, as the comment on selected says. Suppose a stream holds a model with one feature of type code 2, and the same instance reads it twice. Today the list ends up with two copies of that feature and its contribution is counted twice. The result is still a plausible number, so nothing signals that it is wrong. With the new behaviour the second read leaves a single feature, just as the first one did.

The second fault is the pair of catch blocks around newInstance. Both InstantiationException and IllegalAccessException are answered with printStackTrace, and the loop carries on. If a stream announces three features and the middle one cannot be instantiated, the caller gets two features and a normal return. A model with a missing term scores differently from the one that was saved, and the only trace is some text on standard error. I want both cases to surface as an IOException that carries the original exception as its cause, since IOException is what readFields already declares.

Type codes have a related gap. A code that is absent from feaClassMap makes the lookup return null, and the newInstance call then throws a NullPointerException that neither catch block handles. A stream with count 1 and type code 7 therefore fails today with an error that says nothing about the code. Under the new lines it fails with "Unknown feature type 7 at position 0", which points directly at the data. The negative count belongs to the same family: with -1 the loop body never runs, so a corrupt header currently reads as success with nothing added. It becomes an IOException that names the value.

The obvious small fix would be to call selected.clear() at the top of readFields. I prefer not to stop there, because now that more failures are reported, a failure halfway through would leave the instance with its old features gone and only some of the new ones in place. Collecting into a local list and swapping the contents at the end costs little and makes the outcome simple: the whole stored model, or the previous contents untouched. That also covers a stream that ends too early, where readInt or readUTF throws partway through the loop.

For the swap I keep the same list object and use clear followed by addAll instead of assigning a new list. The selected field is visible within its package, so other code there probably touches it directly, and a held reference should go on seeing the current features. Order is preserved, since the local list is filled in stream order and copied over in that order.

I move the rebuilding of one feature into a private method that takes the position, the type code and the text. That keeps the loop readable and lets each error message mention which feature failed. I considered sending the stored line through the text-loading method that takes a single String, but in readFields the class is chosen by the separately stored integer, and I would rather not change which value decides. Parsing errors thrown by a feature's own load remain whatever they are today; they pass straight through, and because the swap has not happened yet the old contents survive them too.

The static load that takes a Configuration opens a SequenceFile.Reader and never closes it, on any path. That is already a leak, and it matters more once a bad record is expected to end in an exception, because the caller has no handle on the reader. A try with a finally around the read closes it on success, on an empty file and on failure. The null result for a file without records is kept, as is the rule that only the first record is read.

Known callers should see no difference on good data. MixedPursuiter saves a model, and its test saves one and loads it back through the static method, which always starts from a fresh MixedModel. Nothing about the written bytes changes, so existing files remain readable. The one caller that could notice is one that relies on accumulation across reads, and that is precisely the behaviour to be removed.

A test should write a model to a byte stream, read it twice into one instance, and check that the feature count equals the original. Others should feed a stream with type code 7 and one with count -1 into an instance that already holds a feature, expect an IOException each time, and confirm that the earlier feature is still there. A truncated stream, with count 2 but only one complete feature, deserves the same check, since it exercises the swap after part of the work has succeeded.

@@ -34,12 +34,13 @@
 public class MixedModel implements Writable{
     /**
      * Order is kept: prob sums over every entry, and write emits entries in this order.
+     * A successful readFields replaces all entries; a failed one leaves them as they were.
      */
     ArrayList<PursuitableBase> selected = new ArrayList<PursuitableBase>();
     
     /**
      * Type codes read from text or streams are looked up here, so the values of getFeatureType()
-     * must be keys for write and readFields to round-trip.
+     * must be keys for write and readFields to round-trip. readFields rejects any other code.
      */
     static HashMap<Integer, Class> feaClassMap = new HashMap<Integer, Class>();
     
@@ -107,26 +108,53 @@
     
     
     /**
-     * Read the MixedModel class from stream.
+     * Read the MixedModel class from stream. The stored features replace the present ones.
+     * 
+     * @throws IOException if the stream fails or a stored feature cannot be rebuilt
      */
     @Override
     public void readFields(DataInput in) throws IOException {
-        // Entries are appended to any already present, so reusing one instance for several reads
-        // accumulates features.
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative feature count " + count);
+        }
+        // Features are collected apart from the present ones, so that a failure part way
+        // through does not leave a mixture of two models.
+        ArrayList<PursuitableBase> features = new ArrayList<PursuitableBase>();
         for (int i = 0; i < count; i++) {
             int feaType = in.readInt();
             String line = in.readUTF();
-            Class feaClass = feaClassMap.get(feaType);
-            try {
-                PursuitableBase fea = (PursuitableBase)feaClass.newInstance();
-                fea.load(line);
-                selected.add(fea);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }   
+            features.add(rebuildFeature(i, feaType, line));
+        }
+        selected.clear();
+        selected.addAll(features);
+    }
+    
+    
+    /**
+     * Rebuild one stored feature from its type code and text form.
+     * 
+     * @param position index of the feature in the stored model, used in error messages
+     * @param feaType
+     * @param line
+     * @return
+     * @throws IOException if the type code is unknown or its class cannot be instantiated
+     */
+    private static PursuitableBase rebuildFeature(int position, int feaType, String line) 
+        throws IOException {
+        String label = "feature type " + feaType + " at position " + position;
+        Class feaClass = feaClassMap.get(feaType);
+        if (feaClass == null) {
+            throw new IOException("Unknown " + label);
+        }
+        try {
+            PursuitableBase fea = (PursuitableBase)feaClass.newInstance();
+            fea.load(line);
+            return fea;
+        } catch (InstantiationException e) {
+            throw new IOException("Cannot instantiate " + label, e);
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot access " + label, e);
         }
     }
 
@@ -166,7 +194,7 @@
     
     
     /**
-     * Load the model from file.
+     * Load the model from file. The file is closed again even when reading fails.
      * 
      * @param conf
      * @param fileName
@@ -178,12 +206,16 @@
         SequenceFile.Reader reader = new SequenceFile.Reader(fs, new Path(fileName), conf);
         MixedModel model = new MixedModel();
         LongWritable key = new LongWritable();
-        // Only the first record is read, and null is returned when the file has none.
-        boolean suc = reader.next(key, model);
-        if (suc) {
-            return model;
-        } else {
-            return null;
+        try {
+            // Only the first record is read, and null is returned when the file has none.
+            boolean suc = reader.next(key, model);
+            if (suc) {
+                return model;
+            } else {
+                return null;
+            }
+        } finally {
+            reader.close();
         }
     }
 
